The item view caches one banner controller per item, and that cache goes wrong around removals. Each controller keeps whatever remove listener the view held when it was created. A listener set later never reaches it, so removals can go unreported. A removed item also stays in the cache with its ad view still attached, and it is only freed when the whole view is released. Removals should always reach the listener that is current at the time. A removed item's controller and view should be dropped right away. Releasing the view must stay safe if a controller reports a removal while it is being released.

Today showItem looks up a BannerAdController for the item in mItemViews. If there is none, it builds one with this view as its parent and hands it mListener through setContentItem. It then stores it in the map, hides every other child and calls retryShow. setListener only overwrites the mListener field. The controller therefore holds a copy of the listener reference as it was at creation, and nothing ever updates that copy.

That gives two concrete problems. The first is a stale or missing listener. The fragment installs the remove listener through its adapter, which probably forwards it to each item view with setListener. If showItem runs before that, or the listener is replaced later, the cached controller keeps null or the old listener. Take showItem(A) with mListener null: controller CA gets null. After setListener(L), CA still holds null. When A's ad is removed, L is never told, so the fragment never drops the item. The second problem is that nothing in this class reacts to a removal. The entry for A stays in mItemViews, and its ad view stays a child of this layout, until release() runs for the whole view.

I want one internal listener that every controller receives instead of mListener. When it is called, it reads mListener at that moment and forwards the item if a listener is set. It then evicts the item from the cache. Reading the field at call time fixes the stale-reference problem without a second mechanism. The alternative the code suggests is to loop over mItemViews in setListener and call setContentItem on every controller again. That would fix the listener but would still do nothing about the removed entry. The forwarder covers both in one place and leaves setListener untouched.

Eviction goes into a small private helper. It removes the entry from the map, takes the controller's ad view, releases the controller, and removes the ad view from this layout if it is still one of our children. The controller is created with this view as its parent, so its ad view probably lives here. The indexOfChild check keeps the helper harmless if the controller already detached it. I forward to the outer listener first and evict afterwards. That way the fragment sees the removal before the controller is torn down, and release is called on the controller while its report is still in progress.

release() needs one adjustment because of this. It currently iterates mItemViews.keySet() and calls release on each controller. If a controller reports its item as removed during its own release, the forwarder would call the eviction helper, which would remove from the map being iterated. That would throw ConcurrentModificationException. I take the map into a local, set mItemViews to null first, and then release and clear the local copy. The eviction helper returns early when mItemViews is null, so such a report only reaches the listener and never touches the map. That forwarding matches what the direct listener reference did before. mListener is still cleared afterwards, as it is now.

Some things do not change. showItem still creates, caches, hides the other children and calls retryShow in the same order. The listener interface and setListener keep their signatures, so the fragment's anonymous listener and the controller's setContentItem compile as they do today. A null item passed to the helper is ignored rather than looked up.

One edge case is a removal reported for an item that is no longer cached. The helper finds nothing in the map and returns after the listener has been told, so a second report does no harm. Another is a later showItem for an item that was evicted. It builds a fresh controller, which is the right outcome because the old one has been released. showItem after release() still fails on the null map exactly as it does today, and that is outside this change.

Tests should cover four cases. First, a listener set after showItem receives the removal. Second, after a removal the map no longer holds the item and its ad view is no longer a child. With A and B shown, removing A leaves one cached controller where there were two, and leaves only B's view attached. Third, a controller reporting a removal from inside release() does not throw. Fourth, a listener that is null at removal time causes no error and still gets the item evicted.

@@ -18,6 +18,19 @@
     private Map<ContentEvents, BannerAdController> mItemViews = new HashMap<>();
 
     private ItemRemoveListener mListener;
+
+    // handed to every controller so that a removed item is dropped from the cache
+    // and the removal always reaches the listener that is current at that moment
+    private final ItemRemoveListener mRemoveForwarder = new ItemRemoveListener() {
+        @Override
+        public void onItemRemove(ContentEvents item) {
+            ItemRemoveListener listener = mListener;
+            if (listener != null) {
+                listener.onItemRemove(item);
+            }
+            evictItem(item);
+        }
+    };
 
     public ContentBaiduInfoItemXmView(Context context) {
         this(context, null);
@@ -41,7 +54,7 @@
             BannerAdController itemView = mItemViews.get(item);
             if (itemView == null) {
                 itemView = new BannerAdController(this, item);
-                itemView.setContentItem(mListener);
+                itemView.setContentItem(mRemoveForwarder);
                 mItemViews.put(item, itemView);
             }
             // hide every other child so only this item's ad view stays visible
@@ -75,16 +88,18 @@
     public void release() {
         long ct1 = System.currentTimeMillis();
         if (mItemViews != null) {
-
-            Set<ContentEvents> keys = mItemViews.keySet();
+            // detach the cache first: a controller may report its item as removed
+            // while it is being released, and that must not touch the map we iterate
+            Map<ContentEvents, BannerAdController> itemViews = mItemViews;
+            mItemViews = null;
+            Set<ContentEvents> keys = itemViews.keySet();
             for (ContentEvents item : keys) {
-                BannerAdController view = mItemViews.get(item);
+                BannerAdController view = itemViews.get(item);
                 if (view != null) {
                     view.release();
                 }
             }
-            mItemViews.clear();
-            mItemViews = null;
+            itemViews.clear();
         }
         mListener = null;
 
@@ -93,6 +108,21 @@
             System.out.println(ct2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }    }
 
+    private void evictItem(ContentEvents item) {
+        if (mItemViews == null || item == null) {
+            return;
+        }
+        BannerAdController view = mItemViews.remove(item);
+        if (view == null) {
+            return;
+        }
+        View adView = view.getAdView();
+        view.release();
+        if (adView != null && indexOfChild(adView) >= 0) {
+            removeView(adView);
+        }
+    }
+
     public interface ItemRemoveListener {
         void onItemRemove(ContentEvents item);
     }
